On devices running API 28 or later, the process-name methods look up the name and then throw it away, so the matching pid_N.txt file on /sdcard is never written even when it is there waiting. Only older devices get the record. All seven of these methods should write the process name followed by their own number on API 28 and up as well, to the same file and in the same form as on older devices. A missing file must still not be created, write errors must still be printed rather than thrown, and behaviour below API 28 must stay as it is.

Each of the seven process-name methods splits on Build.VERSION.SDK_INT. In the branch for 28 and up, the whole body is a bare call to Application.getProcessName, whose return value goes nowhere. The else branch does the real work: it reads the name from /proc, checks whether a pid file exists on /sdcard, and writes the name followed by a number. So the newer platform has the easier way to get the name, and it is exactly there that the method achieves nothing.

The cause is where the write sits. The File, the exists check and the FileWriter all live inside the try block of the else branch, after the reader is closed, so the newer branch has no route to them. The lookup itself is fine, because getProcessName is the platform's own answer to the question that the cmdline read answers on older devices. What is missing is the second half of the job.

Take writeProcessPidFile in a process named com.example.app, with /sdcard/pid_3999.txt already present and writable. On API 26 the present lines read the name from cmdline and overwrite the file with the name plus 3999, which reads as com.example.app3999. On API 30 they call getProcessName, drop the result and return, so the file keeps whatever it held before. With the new lines, the API 30 case also leaves com.example.app3999 in the file, and the API 26 case ends as it does now.

The smallest conceivable fix is to copy the write block into the upper branch of every method. That would put the same ten lines in fourteen places, with the path number and the text number repeated in each, and one mistyped digit would be enough to make the two branches of a method disagree. I prefer a single private method that takes the name and the number and does the write, called from both branches. Each public method then differs from the others only in its number.

The helper can derive the path from that number because every one of these methods already pairs them: pid_3031.txt goes with 3031, pid_4201.txt with 4201, and so on through 3132, 7611, 2099, 4266 and 3999. Passing the number once as a string, and building both the path and the text from it, keeps that pairing true by construction. I keep it a string because the present code appends a string literal, and there is no arithmetic to do on it.

Another option would be to gather the name first, in a helper that hides the SDK check, and then write once. It is tidy, but it has to decide what to return when the cmdline read fails. Today such a failure skips the write entirely, while an empty first read gives null, and the write still happens with the text null3999. A returning helper would need to tell those two cases apart. Leaving the read where it is, with the save as the last step inside the try, preserves both outcomes without any extra signalling.

Error handling needs a little care, because the old code has two nested catches. The inner one prints write failures and the outer one sees only failures from reading cmdline. The helper carries its own catch around the FileWriter, so a write failure is still printed once and never reaches the caller's handler. On the upper branch there is no surrounding try at all, and Java would reject an unhandled IOException there, so the helper dealing with it itself is also what lets that branch stay a single line.

The existence check moves along with the write and must not be loosened. These methods never create their target, and an absent pid file means nothing is written. That rule now matters on newer devices too: if /sdcard/pid_2099.txt is absent, writeProcessPidStamp on API 30 still fetches the name, finds no file and returns, leaving no file behind, just as it does on API 26.

Storage access is the main uncertainty on the newer side. Recent platform versions restrict direct paths under /sdcard, so depending on permissions and on how the app targets storage, exists may return false or opening the writer may fail. Neither case can crash the caller: the first ends quietly, and the second ends as a printed IOException. Whether the app holds the access it needs is probably settled in its manifest, and it is worth checking before expecting files to change on a given device.

There is one small difference between the two sources that I leave alone. The kernel separates the entries in cmdline with NUL characters rather than line breaks, so the line read below API 28 can carry trailing NULs before the number, whereas getProcessName returns a plain name. Trimming the old form would alter what older devices write today, and the request is to leave that side untouched. The visible text has the same form on both.

What a caller notices is confined to API 28 and up. Calling any of the seven methods there can now truncate and rewrite an existing pid file, where before it left the file alone. That is the point of the change, but it does mean that content placed in such a file by hand is replaced on newer devices exactly as it already is on older ones. The public names, the empty parameter lists and the absence of checked exceptions all stay the same.

Several comments describe the present gap as if it were intended, and they have to move with the code. The text at the top of the file ties the process name to devices below API 28, the description of writeProcessPidFile says that it targets no file from 28 on, and the one on writeProcessPidRecord says that the result is discarded. The remarks about an outer and an inner handler also stop making sense once only one catch remains in the method. The notes on overwriting and on the existence check belong beside the write in its new home.

For the helper's name I avoid beginning with write. The comment in onCreate states that none of the write methods is called there or anywhere else in the class, and a private method of that family, called from fourteen places, would make the statement false. Calling it saveProcessName keeps the comment accurate and still says what it does. It is private, since nothing outside has a reason to choose a number of its own.

A test should run on both sides of the boundary, with 27 and 28 as the closest pair. With the pid file present, each of the seven methods should leave the process name followed by its own number, which also catches a number passed wrongly in one of the two branches. With the file absent, none should appear. A target that exists but cannot be opened for writing should produce no exception at the call site. It is also worth calling a method twice, to confirm that the second write replaces the first instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout and offers a set of public, parameterless methods that each build one short
  * string and hand it to a FileWriter on a fixed path, acting only when that path already exists.
- * The strings are of three kinds: the process name read from /proc on devices below API 28, the
+ * The strings are of three kinds: the process name, given by Application.getProcessName from API 28
+ * on and read from the kernel's per-process cmdline file under /proc on anything older, the
  * system screen width in inches, and either a year offset from the current date or an
  * hour-minute-second text built from literals. Every string ends with a number suffix that matches
  * the method's path or offset. No method reads another's output, so they can run in any order.
@@ -40,41 +41,47 @@
         setContentView(LayoutIds.activityVar19);
     }
     /**
-     * Branches on SDK level. From API 28 it only calls the static Application.getProcessName and
-     * targets no file. Below 28 it reads the name from the kernel's per-process cmdline file and
+     * Branches on SDK level. From API 28 it takes the name from the static
+     * Application.getProcessName, and below 28 it reads the name from the kernel's per-process
+     * cmdline file. Either way it aims at /sdcard/pid_3999.txt.
+     */
+    public void writeProcessPidFile() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            saveProcessName(Application.getProcessName(), "3999");
+        } else {
+            try {
+                int pid = Process.myPid();
+                // Builds the path from the live pid, so pid 4521 gives /proc/4521/cmdline. If the
+                // file cannot be opened, control jumps to the catch below and the target file is
+                // never touched.
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // readLine returns text up to the first line break, or null on an empty stream,
+                // and concatenation would then turn null into null3999.
+                String processName = reader.readLine();
+                reader.close();
+                saveProcessName(processName, "3999");
+            } catch (IOException e) {
+                // This handler only sees failures from reading cmdline, because saveProcessName
+                // catches write failures itself.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes the process name followed by the suffix. The suffix also picks the target, so 3999
      * aims at /sdcard/pid_3999.txt.
      */
-    public void writeProcessPidFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                // Builds the path from the live pid, so pid 4521 gives /proc/4521/cmdline. If the
-                // file cannot be opened, control jumps to the outer catch and the target file is
-                // never touched.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns text up to the first line break, or null on an empty stream,
-                // and concatenation would then turn null into null3999.
-                String processName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_3999.txt");
-                // exists() gates the write, so this method never creates the file, and a missing
-                // file ends the work after the read.
-                if (pidFile.exists()) {
-                    try {
-                        // FileWriter(File) opens in overwrite mode, so any earlier content is cut
-                        // to zero length before the append.
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "3999");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer handler only sees failures from reading cmdline, because write
-                // failures are caught by the inner handler first.
+    private void saveProcessName(String processName, String suffix) {
+        File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
+        // exists() gates the write, so this method never creates the file.
+        if (pidFile.exists()) {
+            try {
+                // FileWriter(File) opens in overwrite mode, so any earlier content is cut to zero
+                // length before the append.
+                FileWriter writer = new FileWriter(pidFile);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -155,23 +162,14 @@
     }
     public void writeProcessPidDump() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_3031.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "3031");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            saveProcessName(Application.getProcessName(), "3031");
+        } else {
+            try {
+                int pid = Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                saveProcessName(processName, "3031");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -207,23 +205,14 @@
      */
     public void writeProcessPidLog() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_4201.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "4201");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            saveProcessName(Application.getProcessName(), "4201");
+        } else {
+            try {
+                int pid = Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                saveProcessName(processName, "4201");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -311,28 +300,19 @@
         }
     }
     /**
-     * On API 28 and up, the getProcessName result is discarded, so pid_3132.txt is only targeted
-     * below 28.
+     * Takes the name from getProcessName on API 28 and up and from cmdline below 28, and targets
+     * pid_3132.txt either way.
      */
     public void writeProcessPidRecord() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_3132.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "3132");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            saveProcessName(Application.getProcessName(), "3132");
+        } else {
+            try {
+                int pid = Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                saveProcessName(processName, "3132");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -371,23 +351,14 @@
     }
     public void writeProcessPidCache() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_7611.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "7611");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            saveProcessName(Application.getProcessName(), "7611");
+        } else {
+            try {
+                int pid = Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                saveProcessName(processName, "7611");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -395,23 +366,14 @@
     }
     public void writeProcessPidStamp() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_2099.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "2099");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            saveProcessName(Application.getProcessName(), "2099");
+        } else {
+            try {
+                int pid = Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                saveProcessName(processName, "2099");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -419,23 +381,14 @@
     }
     public void writeProcessPidMarker() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_4266.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + "4266");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            saveProcessName(Application.getProcessName(), "4266");
+        } else {
+            try {
+                int pid = Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                saveProcessName(processName, "4266");
             } catch (IOException e) {
                 e.printStackTrace();
             }
